The contact form's reason picker keeps too much of its state to itself. When the list is open, every reason looks the same, so a user who reopens it cannot see which one is currently chosen. Screen readers are not told that the header opens and closes a list, whether that list is open, or which reason is chosen. The arrow also jumps between its two positions while the list animates. The picker should show the current choice in the open list, expose its state to accessibility services, and turn the arrow smoothly. What selecting a reason does must stay the same.

The slice already receives everything it needs to show its state. The caller passes in `subject`, and the local `isHeaderClicked` flag says whether the list is open. Today `subject` only decides the header text, and the flag only drives `AnimatedVisibility` and the arrow's rotation. Each `ReasonItem` gets a `reason` and a click handler, so it cannot know that it is the chosen one. That is the cause of the visual gap: the information stops one level above the place that needs it.

The accessibility gap has a similar cause. The header row has a bare `clickable`, which tells a screen reader that the row can be activated and nothing more. The arrow is the only hint that a list hangs below it, and its `contentDescription` is an empty string. The items also use a bare `clickable`, so even a user who finds the list hears plain tappable texts with no sense of being in a single-choice group.

I start with what counts as a choice. The present condition treats a null `subject` and a `subject` with an empty `translatedName` alike, and both show the placeholder. The list has to follow the same rule, otherwise it could mark a row while the header claims that nothing is chosen. I therefore compute `selectedSubject` once, with `takeIf` on a non-empty name, and let both the header text and the list read it. This also removes the `?: ""` fallback, because the null check on a local `val` is enough for a smart cast.

To find the matching row I compare `item.value` with `selectedSubject?.value`. Comparing whole objects would work if `ContactFormSubject` is a data class, which it probably is, but it would also tie the mark to the display text. If the subjects are reloaded in another language, the same reason may arrive with a different `translatedName`, and the mark should survive that. `value` looks like the identifier here, since the previews give each subject its own number. It still has to be checked that real subjects never share a `value`, because two such rows would both be marked.

Take the subjects "Reason 1" with `value` 1 and "Reason 2" with `value` 2, and pass the first as `subject`. Under the present lines the header reads "Reason 1", and the open list draws both rows in `bodySReg` and `gray50` with no difference. Under the new lines the header still reads "Reason 1", the first row gets `isSelected` true and the second gets false. Only the first row then has a semi-bold name and a dot at its end.

Now take a `subject` whose `translatedName` is "" and whose `value` is 1. The header shows `formReasonPlaceholder` today, and it still does afterwards. `selectedSubject` is null in this case, so the comparison is 1 against null for the first row and 2 against null for the second. Neither row is marked, which agrees with the header. Had I compared against `subject` directly, the first row would carry a dot under a placeholder header.

For the visual mark I prefer a heavier weight plus a small dot over a filled background. The row's padding is only vertical, so its text starts at the very edge of the row, and a fill would end flush against the first letter. Fixing that would mean indenting every row. The dot takes space only in the selected row, and it reuses `gray50` and `paddingXSmall`, so no new icon or colour is needed. Unselected rows keep the style and colour they have now.

Adding the dot turns `ReasonItem` from a single `Text` into a `Row`. I give the text a weight with `fill = false` and arrange the row with `SpaceBetween`. In the picker each item is passed `fillMaxWidth`, so the dot lands at the far end. An item without a width modifier, as in `ReasonItemPreview`, still wraps its content instead of stretching. The weight also means that a long name wraps before it can push the dot out of the row.

For the semantics of the items I use `selectable` with `Role.RadioButton`, and I put `selectableGroup` on the list's `Column`. This describes exactly one choice among several, and it lets the platform supply the spoken wording in the user's language. Writing my own state text would need translated strings that `uiModel` would have to carry, which is a much wider change. `selectable` stays before `padding` in the chain, so the vertical padding remains part of the tap area.

The header gets `Role.Button` and either a `collapse` or an `expand` action, depending on `isHeaderClicked`. Accessibility services on Android work out the open or closed state from which of the two actions is present, so again no string is needed. I set the flag explicitly to false or true in these actions rather than flipping it, since each action names its own result. The ordinary tap keeps flipping the flag. With the row describing itself, the arrow is purely decorative, and a null `contentDescription` is how Compose expresses that.

The arrow jumps because `rotation` is a plain local that becomes -180f in the same recomposition that flips the flag, while the list beside it animates. `animateFloatAsState` with the same two targets fixes this. Its first value is the target itself, so a freshly shown, collapsed picker draws the arrow at 0 without any movement. I leave the `remember` for the flag as it is, because whether the open state should outlive the composition is a separate question.

`ReasonItem` is internal, so other code in the module could call it. I give `isSelected` a default of false and place it before `onClick`, so that named calls and calls with a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would break, although I think that is unlikely. Any other user of the item would also find that it is now announced as an unselected radio button. `ContactFormReasonSlice` keeps its parameters.

The order of events on selection must not move. An item still flips the flag and then calls `onItemClick` with its subject, and tapping the row that is already selected does the same as any other row. The choice is still not stored in the slice, so the mark follows only what the caller passes back in. If a caller ignored the callback, the dot would stay on the old reason, just as the header text does today.

A Compose UI test should open the picker with "Reason 1" passed in and assert that this row is selected and "Reason 2" is not. It should repeat the check with a null subject and with an empty name, expecting no selected row. It should also assert that the header offers only the expand action while closed and only the collapse action while open, and that performing each one changes the list's visibility. Finally, tapping "Reason 2" should report that subject once and close the list. A preview of a selected item makes the dot easy to judge by eye.

@@ -1,25 +1,31 @@
 /*
  * Renders the contact form's reason picker as a titled, collapsible box. The header row shows the
  * chosen subject's name, or a dimmer placeholder when there is none, and tapping it toggles a
- * local expanded flag. While the box is expanded, it animates in one ReasonItem per subject from
- * the ui model. Tapping an item collapses the list and passes that subject to the caller. The
+ * local expanded flag, which the header also exposes to accessibility services. While the box is
+ * expanded, it animates in one ReasonItem per subject from the ui model and marks the one that is
+ * currently chosen. Tapping an item collapses the list and passes that subject to the caller. The
  * choice is not stored here, so the caller must pass the new subject back in for the header text
- * to change.
+ * and the mark to change.
  */
 package com.valmeria.lyconet.contact.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.valmeria.lyconet.contact.presentation.uimodel.ContactFormUiModel
@@ -47,29 +58,30 @@
     uiModel: ContactFormUiModel,
     onItemClick: (ContactFormSubject) -> Unit,
 ) {
-    // A plain local is enough here because it is recomputed from the expanded flag on every
-    // recomposition. At 0 the arrow points down, and at -180 it is flipped up while the list is
-    // open.
-    var rotation = 0f
-
     // The expanded state lives only in this composition through remember, so it starts collapsed
     // whenever the slice enters the composition again.
     var isHeaderClicked by remember {
         mutableStateOf(false)
     }
 
-    if (isHeaderClicked) {
-        rotation = -180f
-    }
+    // At 0 the arrow points down, and at -180 it is flipped up while the list is open. The
+    // animation starts at its first target, so the arrow turns only when the flag changes.
+    val rotation by animateFloatAsState(
+        targetValue = if (isHeaderClicked) -180f else 0f,
+    )
+
+    // A null subject and a subject with an empty name both count as no choice. The header and the
+    // list share this value, so the list never marks a subject that the header does not name.
+    val selectedSubject = subject?.takeIf { it.translatedName.isNotEmpty() }
 
     val formReason: String
     val titleStyle: TextStyle
 
-    // A null subject and a subject with an empty name both fall through to the placeholder. For
-    // example, a translatedName of "" shows formReasonPlaceholder in gray400, while "Reason 1" is
-    // shown in the brighter gray200.
-    if (subject?.translatedName?.isNotEmpty() == true) {
-        formReason = subject?.translatedName ?: ""
+    // Without a choice the header falls through to the placeholder. For example, a translatedName
+    // of "" shows formReasonPlaceholder in gray400, while "Reason 1" is shown in the brighter
+    // gray200.
+    if (selectedSubject != null) {
+        formReason = selectedSubject.translatedName
         titleStyle = AppTheme.typography.bodySReg.copy(color = ColorPalette.gray200)
     } else {
         formReason = uiModel.formReasonPlaceholder
@@ -117,8 +129,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         isHeaderClicked = !isHeaderClicked
+                    }
+                    .semantics {
+                        // Accessibility services derive the open or closed state from which of
+                        // these two actions is offered, so exactly one is set at a time.
+                        if (isHeaderClicked) {
+                            collapse {
+                                isHeaderClicked = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isHeaderClicked = true
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -132,7 +159,8 @@
                 )
                 Image(
                     painter = painterResource(uiModel.arrowDownIconRes),
-                    contentDescription = "",
+                    // The row itself exposes the expanded state, so the arrow is decorative.
+                    contentDescription = null,
                     modifier = Modifier
                         .rotate(rotation),
                 )
@@ -146,7 +174,8 @@
                         .fillMaxWidth()
                         .padding(
                             top = AppTheme.dimensions.paddingOddLarge,
-                        ),
+                        )
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -157,6 +186,8 @@
                         ReasonItem(
                             modifier = Modifier.fillMaxWidth(),
                             reason = item,
+                            // The value identifies a subject even if its translated name differs.
+                            isSelected = item.value == selectedSubject?.value,
                             onClick = {
                                 isHeaderClicked = !isHeaderClicked
                                 onItemClick(it)
@@ -202,31 +233,61 @@
 
 /**
  * Shows one subject's translated name as a tappable row that reports that same subject to onClick.
- * Because clickable comes before padding in the chain, the vertical padding counts as part of the
- * tap area.
+ * While isSelected is true, the name is drawn heavier and a dot stands at the row's end. The row is
+ * exposed to accessibility services as one option of a single-choice group. Because selectable
+ * comes before padding in the chain, the vertical padding counts as part of the tap area.
  */
 @Composable
 internal fun ReasonItem(
     modifier: Modifier = Modifier,
     reason: ContactFormSubject,
+    isSelected: Boolean = false,
     onClick: (ContactFormSubject) -> Unit,
 ) {
     val formReason = reason.translatedName
-    val textStyle = AppTheme.typography.bodySReg
-
-    Text(
+    val textStyle = if (isSelected) {
+        AppTheme.typography.bodySReg.copy(fontWeight = FontWeight.SemiBold)
+    } else {
+        AppTheme.typography.bodySReg
+    }
+
+    Row(
         modifier = modifier
-            .clickable {
-                onClick(reason)
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onClick(reason)
+                },
+            )
             .padding(
                 top = AppTheme.dimensions.paddingOddMediumXXSmall,
                 bottom = AppTheme.dimensions.paddingOddMediumXXSmall,
             ),
-        text = formReason,
-        style = textStyle,
-        color = ColorPalette.gray50,
-    )
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves room for the dot next to a long name. Without fill, the row still
+        // wraps its content when the caller sets no width.
+        Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = formReason,
+            style = textStyle,
+            color = ColorPalette.gray50,
+        )
+
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = AppTheme.dimensions.paddingXSmall)
+                    .size(AppTheme.dimensions.paddingXSmall)
+                    .background(
+                        color = ColorPalette.gray50,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
 }
 
 
@@ -244,3 +305,19 @@
         ) {}
     }
 }
+
+
+@Composable
+@Preview(showBackground = true)
+private fun ReasonItemSelectedPreview() {
+    LyconetAppTheme {
+        val subject = ContactFormSubject(
+            translatedName = "Reason 1",
+            value = 1,
+        )
+        ReasonItem(
+            reason = subject,
+            isSelected = true,
+        ) {}
+    }
+}
